Two of the game-view events carry numeric codes whose meaning appears only in a comment: `AnboxHandleEvent.eventType` (1 means the view failed to load) and `CloudVisualizationActivityCloseEvent.from` (1 means the game view load timed out). When these events are logged they print as a bare class name and hash. They should print their values, with the known code spelled out, so failure and timeout closes are easy to spot in logs.

Both events are plain holders. `AnboxHandleEvent` stores an `eventType` int and a `msg` string. `CloudVisualizationActivityCloseEvent` stores a `from` int. Neither overrides `toString`, so anything that logs an instance gets the default `Object` form: the binary class name with `$`, an `@`, and an identity hash. A maintainer reading that cannot tell a load failure from any other anbox event, or a timeout close from an ordinary one. The only place the codes are explained is the `//` comment above each class, and nothing in the code refers to it.

I want each event to describe itself. Each class gets a constant for the single code that has a stated meaning, so the number 1 is named once instead of being a bare literal. Each also gets a `toString` that prints every field and adds a short label for the code. For `eventType` the label is "load failed", and for `from` it is "load timeout". Any other value gets "unspecified", because neither comment promises a meaning for other values. I chose this over a shared logging helper in the outer class because the codes belong to their own event, and `toString` is what any logger or debugger already calls. The constructors and public fields stay exactly as they are. The posting code and the `onEventMainThread` handlers for these events therefore compile and behave the same. The only difference callers can notice is the string an instance turns into.

Here is an example. Today `new AnboxHandleEvent(1, "timeout")` stringifies to something like `com.zalrezo.gundam.fengwo.event.CloudHookEvent$AnboxHandleEvent@1b6d3586`. With the change it becomes `AnboxHandleEvent{eventType=1 (load failed), msg=timeout}`. `new CloudVisualizationActivityCloseEvent(0)` becomes `CloudVisualizationActivityCloseEvent{from=0 (unspecified)}`, and with `from` set to 1 the label reads "load timeout".

On edge cases: `msg` may be null. String concatenation renders that as "null" instead of throwing, which is fine for a log line. Both fields are public and mutable, so `toString` reads the current values each time and never caches them. The existing Javadoc on `eventType` still holds, because only 1 has a meaning and other values are stored unchanged. The comments above each class still describe the codes correctly, so none of them needs to change. The new constants are public additions with the value 1, matching the existing comments, so senders can use them later without anything changing today.

A test should pin down the exact output for code 1 and for some other code on both events, including a null `msg`. It should also check that the constants equal 1, so the labels stay in line with the commented meanings.

@@ -260,10 +260,20 @@
 
     //关闭画面, from == 1 为游戏画面加载超时
     public static class CloudVisualizationActivityCloseEvent {
+        /**
+         * The only value of from with a stated meaning: the game view timed out while loading.
+         */
+        public static final int FROM_LOAD_TIMEOUT = 1;
         public int from;
 
         public CloudVisualizationActivityCloseEvent(int from) {
             this.from = from;
+        }
+
+        @Override
+        public String toString() {
+            String reason = from == FROM_LOAD_TIMEOUT ? "load timeout" : "unspecified";
+            return "CloudVisualizationActivityCloseEvent{from=" + from + " (" + reason + ")}";
         }
     }
 
@@ -276,6 +286,11 @@
     //anbox 画面事件, eventType == 1 为画面加载失败
     public static class AnboxHandleEvent {
         /**
+         * The only eventType with a stated meaning: the anbox view failed to load.
+         */
+        public static final int EVENT_TYPE_LOAD_FAILED = 1;
+
+        /**
          * Only the value 1 has a stated meaning. Any other int is stored unchanged.
          */
         public int eventType;
@@ -284,6 +299,12 @@
         public AnboxHandleEvent(int eventType, String msg) {
             this.eventType = eventType;
             this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            String reason = eventType == EVENT_TYPE_LOAD_FAILED ? "load failed" : "unspecified";
+            return "AnboxHandleEvent{eventType=" + eventType + " (" + reason + "), msg=" + msg + "}";
         }
     }
 
